A user row takes its data from a UserEntity only while it is being built. If the follow state, name or icon changes later, for instance on the detail page, the list must replace the row or copy our field rules. Please add a public `updateUser(UserEntity)` that refills an existing row by the rules it was built with. It should return whether the entity was taken: null or another user's entity leaves the row alone, while a row built without a user accepts the first one. Both constructors should also treat a missing icon alike, giving an empty head url.

Both constructors of UserProfileViewModel2 do the same job: when the user is not null they set the row id, isSelf, the head url, the name, the address, the garage text and the follow state. All of this happens inside the constructor bodies, so the rules that turn a UserEntity into a row can only run once, at the moment the row is created.

The fields themselves are ObservableField instances, made to change while a layout is bound to them. A caller holding a row could set each one from outside, but it would then have to know that a non-null isFollowFlag beats getIsFollow, that the icon goes through ImageScale.scaleHead, and that the row id depends on the type. Those rules belong to the row, and the row is where a refresh should live.

The only thing in these lines that touches follow state after construction is setUi, which toggles it. A toggle is the wrong tool for a refresh: it cannot carry a new name, and it cannot say "followed" when the row may already say so. A refresh has to write the value that the entity states, whatever the row shows at that moment.

Before a second way in exists, I want one copy of the rules, because a third copy would drift as the first two already have. The five-argument constructor checks the icon with TextUtils.isEmpty and stores an empty string when there is none. The four-argument one hands the icon straight to scaleHead. What scaleHead makes of null or an empty string has to be checked there, but the row should not depend on it, so the checked form becomes the shared one.

The four-argument constructor is otherwise the five-argument one with type 1. It takes getUserId as the row id, and that is exactly the type 1 branch. So it can simply delegate with that type, and I give the value a name, TYPE_USER_ID, so that the delegation explains itself. Both public signatures stay, which matters because FollowingViewModel builds rows through each of them.

For a refresh to apply the same rules, the row has to remember the two constructor arguments it currently forgets, type and uid. I considered taking them as parameters of updateUser, but then a caller could refill a row with a different type and silently change what userId means. They are fixed for the life of a row, so private final fields suit them. The delegating constructor is fine with that, since only the five-argument one assigns them.

The next question is what happens when the entity belongs to someone else. The follow and detail commands both act on userId, so refilling a row with another person's data would redirect those buttons without the list knowing. updateUser therefore computes the row id of the incoming entity and refuses it when it differs from the current one. Returning a boolean lets a list offer one entity to each of its rows and see which took it, without repeating the id rule.

A row built from a null user is a special case. Its userId is 0 and nothing has been filled in, so there is no identity to protect, and I let it accept the first entity it is given. From then on it is tied to that id. This relies on 0 not being a real user id, which the present code already implies by leaving it as the value for a missing user. The comment in detailCommand that ties 0 to how the row was built needs to speak of whether the row has had a user yet.

Take a row from the four-argument constructor with uid 7 and an entity whose getUserId is 42, whose icon is empty, whose isFollowFlag is null and whose getIsFollow is 1. Today userId becomes 42, isSelf false, isFollowed true, and headUrl is whatever scaleHead returns for an empty string. Afterwards everything is the same except headUrl, which is the empty string. If an entity for 42 then arrives with isFollowFlag false, updateUser returns true and isFollowed becomes false, even if getIsFollow is still 1. An entity for 43 returns false and leaves the row on 42.

For the other id rule, take type 2 with uid 7 and an entity whose getUserId is 7 and whose getFollowUser is 42. Today userId is 42 and isSelf is true, because isSelf compares getUserId in both cases. That looks odd, but the constructor comment states it deliberately, so I keep it as it is. A refresh of that row matches on getFollowUser, and an entity carrying 42 only in getUserId is not recognised. That is why the method comment asks for the same kind of entity the row was built from.

There is one ordering hazard to be honest about. FollowingViewModel calls follow on the model and then setUi on the row. If a refresh lands in between and already says followed, setUi flips it back to not followed. Making setUi take an explicit value would mean changing its caller as well, so I leave its behaviour alone and state the restriction in its comment. A refresh on returning to the list, with no follow request running, is safe.

A partial entity is the other trap. With a null isFollowFlag and a getIsFollow other than 1, the rules read "not followed", and a refresh writes that just as construction does. I do not try to guess whether a value was left out, since the constructors make no such distinction and a row should not depend on which path filled it.

Tests should pin that both constructors give the same row for type 1, including a null and an empty icon giving an empty head url. For updateUser they should cover a matching entity replacing every field, a false isFollowFlag winning over getIsFollow 1, null and a foreign id returning false with nothing changed, and an empty row taking its first user and then refusing a different one. A type 2 row needs its own case so that the match on getFollowUser stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds the bindable profile fields for one user row, filled from a UserEntity by either
- * constructor. followCommand and detailCommand read the shared userId and isFollowed. Follow and
+ * constructor and refilled in place by updateUser. followCommand and detailCommand read the
+ * shared userId and isFollowed. Follow and
  * unfollow go through the base view model cast to FollowingViewModel, and setUi flips isFollowed
  * afterwards.
  */
@@ -30,6 +31,13 @@
     public ObservableField<Boolean> isSelf = new ObservableField(false);  //自己
     public long userId; //用户Id
     /**
+     * The type whose row id is the user's own id.
+     */
+    private static final int TYPE_USER_ID = 1;
+    // Kept from construction so that updateUser applies the same rules.
+    private final int type;
+    private final long uid;
+    /**
      * When type is 1 the row's id is the user's own id; any other type takes getFollowUser. isSelf
      * still compares getUserId with uid in both cases. With a null user, userId stays 0 and every
      * field keeps its default.
@@ -39,57 +47,19 @@
                                  long uid) {
         super(VM);
         this.repository = repository;
+        this.type = type;
+        this.uid = uid;
         if (user != null) {
-                if(type == 1){
-                    userId = user.getUserId();
-                }else {
-                    userId = user.getFollowUser();
-                }
-                isSelf.set(user.getUserId() == uid);
-                // An empty or null icon yields an empty string instead of being passed to
-                // scaleHead.
-                headUrl.set(TextUtils.isEmpty(user.getUserIcon()) ? "" :
-                        ImageScale.scaleHead(user.getUserIcon()) );
-                userName.set(user.getUserName());
-                Logger.i("getUserName:" + user.getUserName());
-                address.set(user.getAddress());
-                garageInfo.set(user.getGarageInfo());
-                boolean followFlag = false;
-                // A non-null isFollowFlag takes priority. Otherwise getIsFollow equal to 1 means
-                // followed, and any other value means not followed.
-                if (user.isFollowFlag() != null){
-                    followFlag = user.isFollowFlag();
-                } else if (user.getIsFollow() == 1) {
-                    followFlag = true;
-                }
-                isFollowed.set(followFlag);
+            fill(user);
         }
     }
 
     /**
-     * Always uses getUserId for the row id, and passes the icon to scaleHead without the empty
-     * check of the other constructor.
+     * Always uses getUserId for the row id, like type 1 of the other constructor.
      */
     public UserProfileViewModel2(FollowingViewModel VM, AppRepository repository,
                                  UserEntity user, long uid) {
-        super(VM);
-        this.repository = repository;
-        if (user != null) {
-            userId = user.getUserId();
-            isSelf.set(user.getUserId() == uid);
-            headUrl.set(ImageScale.scaleHead(user.getUserIcon()));
-            userName.set(user.getUserName());
-            Logger.i("getUserName:" + user.getUserName());
-            address.set(user.getAddress());
-            garageInfo.set(user.getGarageInfo());
-            boolean followFlag = false;
-            if (user.isFollowFlag() != null){
-                followFlag = user.isFollowFlag();
-            } else if (user.getIsFollow() == 1) {
-                followFlag = true;
-            }
-            isFollowed.set(followFlag);
-        }
+        this(VM, repository, user, TYPE_USER_ID, uid);
     }
 
 
@@ -122,8 +92,7 @@
     public BindingCommand detailCommand = new BindingCommand(new VoidCallback() {
         @Override
         public void call() {
-            // Opens the detail route with userId, which is 0 when the row was built without a
-            // user.
+            // Opens the detail route with userId, which is 0 as long as the row has had no user.
             Router.getInstance().build("/profile/UserDetail")
                     .withLong("userId", userId)
                     .navigation();
@@ -131,7 +100,55 @@
     });
 
     /**
+     * Refills this row from a newer entity of the same kind it was built from. A null user or one
+     * with another row id changes nothing; a row that has had no user yet takes any.
+     *
+     * @return true if the row was refilled
+     */
+    public boolean updateUser(UserEntity user) {
+        if (user == null) {
+            return false;
+        }
+        if (userId != 0 && rowIdOf(user) != userId) {
+            return false;
+        }
+        fill(user);
+        return true;
+    }
+
+    private void fill(UserEntity user) {
+        userId = rowIdOf(user);
+        isSelf.set(user.getUserId() == uid);
+        // An empty or null icon yields an empty string instead of being passed to scaleHead.
+        headUrl.set(TextUtils.isEmpty(user.getUserIcon()) ? "" :
+                ImageScale.scaleHead(user.getUserIcon()));
+        userName.set(user.getUserName());
+        Logger.i("getUserName:" + user.getUserName());
+        address.set(user.getAddress());
+        garageInfo.set(user.getGarageInfo());
+        isFollowed.set(followStateOf(user));
+    }
+
+    private long rowIdOf(UserEntity user) {
+        if (type == TYPE_USER_ID) {
+            return user.getUserId();
+        }
+        return user.getFollowUser();
+    }
+
+    /**
+     * A non-null isFollowFlag takes priority. Otherwise only getIsFollow equal to 1 means followed.
+     */
+    private static boolean followStateOf(UserEntity user) {
+        if (user.isFollowFlag() != null) {
+            return user.isFollowFlag();
+        }
+        return user.getIsFollow() == 1;
+    }
+
+    /**
      * Toggles the follow state locally; a null value counts as not followed and becomes true.
+     * It flips whatever the row shows, so do not call updateUser while a follow request is running.
      */
     public void setUi(){
         if(Boolean.TRUE.equals(isFollowed.get())){
